When checking which materials are required, a material whose category keyword is not among the configured dictionary codes, or for which no codes are configured, comes back with its required flag untouched. Callers cannot read that as an answer. Every checked entry should come back explicitly required or not required.

For each entry, `checkoutRequired` resolves the material's category and decides on `isRequired`. With no category, or a category without keywords, it writes `Constant.NO_INT`. Otherwise it loads the dictionary items for `dicCode`, groups them by code and writes `Constant.YES_INT` if the keywords are a key of that map. That last test has no counterpart for failure, and neither does the non-empty check on `dicGroupItems`. So two paths end without writing anything, and the entry keeps whatever it arrived with, most likely null.

Take a dictionary holding only the code "A". An entry whose category keywords are "A" gets `YES_INT` today and still does afterwards. An entry with keywords "B" finds no key, so an unset flag stays unset today; with the new logic it gets `NO_INT`. The same happens to keywords "A" when the dictionary group is empty: nothing is written now, `NO_INT` is written then.

I could put an else on each of the two inner conditions, but that leaves three separate spots writing `NO_INT`, and the next nested condition could reopen the same gap. Instead I keep a local `required` that starts false, let the dictionary lookup be the only thing that can make it true, and write the flag once after the conditions. The missing-category case falls out of the same default, so it needs no branch of its own. The lookup itself, including the exact match of the keywords against the code, stays as it is.

One effect is worth knowing: an entry that arrives with a flag already set used to keep it on the two silent paths, and now it is overwritten. I think that is right, because the other paths already overwrite it and a leftover value is not a result of the check. Tests should pin down a matching keyword, a non-matching one, an empty dictionary group, a missing category, and an entry that arrives as `YES_INT` but does not match.

@@ -415,19 +415,20 @@
     public List<CheckoutRequiredVo> checkoutRequired(List<CheckoutRequiredVo> checkoutRequiredVos) {
         checkoutRequiredVos.forEach(checkoutRequiredVo -> {
             MaterialCategory materialCategory = getMaterialCategoryInfo(checkoutRequiredVo.getMaterialCode());
-            if (null ==materialCategory || null == materialCategory.getKeyWords()){
-                checkoutRequiredVo.setIsRequired(Constant.NO_INT);
-            } else {
+            // Stays false unless the category's keywords are found among the dictionary codes.
+            boolean required = false;
+            if (null != materialCategory && null != materialCategory.getKeyWords()) {
                 // The dictionary items are loaded once per element, inside the loop. Grouping them
                 // by code turns the keyword match into a map key lookup.
                 List<DicGroupItem> dicGroupItems = dicGroupItemService.queryItemsByGroupCode(dicCode);
                 if (CollectionUtils.isNotEmpty(dicGroupItems)) {
                     Map<String, List<DicGroupItem>> dicMap = dicGroupItems.stream().collect(Collectors.groupingBy(DicGroupItem::getCode));
-                    if (dicMap.containsKey(materialCategory.getKeyWords())) {
-                        checkoutRequiredVo.setIsRequired(Constant.YES_INT);
-                    }
+                    required = dicMap.containsKey(materialCategory.getKeyWords());
                 }
             }
+            // Written on every path, so an unmatched keyword or an empty dictionary group gives an
+            // explicit "not required" instead of leaving the incoming value in place.
+            checkoutRequiredVo.setIsRequired(required ? Constant.YES_INT : Constant.NO_INT);
         });
         return checkoutRequiredVos;
     }
